The printer list test checks that adding a second printer with an existing address is refused, and that editing a printer may keep its own address. It never checks the remaining case: editing one printer so that it takes another printer's address. A form that only checks duplicates when adding would pass today and leave two records with one address. I want a case with two printers in which that edit is refused and both stored records stay as they were. The test should also remove both printers afterwards, so the store is left as it was found.

The single test walks one printer through its life. It adds the printer, has a second add with the same address refused, renames the printer while keeping its address, and deletes it. The edit step shows that the duplicate rule skips the record being edited: saving "Back office" with the unchanged address succeeds and the uuid stays the same. No case shows that the rule still applies to an edit at all. If the form only checked duplicates on the add path, every assertion in the file would still pass.

That is the gap I want to close, and it needs a second printer. With only one record there is no other address to collide with. I could grow the existing test, but it already reads as a story about a single record. A separate test method named for the case it pins down is easier to read and fails on its own. It also gets a fresh panel, so nothing it does can disturb the first story.

The new test needs two unique addresses. The existing test builds its address from "127.0.0.1:" and FakePrinters.freePort(), and the comment there explains why: a free port keeps leftovers from other runs from counting as duplicates. Asking twice in a row will probably give two different ports, but nothing promises it. If both calls returned the same port, the second add would be refused and the test would fail for the wrong reason. So I loop until the second candidate differs from the first, then copy it into a variable that is not reassigned, because the lambdas that filter the store need an effectively final value.

Both printers are added through the real form, each expected to be accepted. The test in the file opens the add form inline because it also drives the refusals. Here I only need plain accepted adds, so I want a small helper that clicks btnAddPrinter, waits for the PrinterFormDialog and asserts that save returns true. It keeps the new test focused on the edit.

The edit and delete menu items act on the selected row. The file already selects the row holding a uuid with a long expression that maps the list model's elements to their uuids and takes indexOf. That expression is repeated verbatim before the edit and before the delete. The new test needs it three more times, once to edit the second printer and once before each deletion. I move it into a select helper that takes the list, the model and the uuid. The uuid parameter is typed Object, because indexOf accepts Object and I do not want to assume the field's type. A delete helper selects the row and clicks menuItemDeleteObject on the Swing thread, the same way the existing test clicks it. The existing test then uses both helpers, so its comment about selection is trimmed to cover only the edit it now sits above. The file's header comment also describes a single printer, so it has to mention the refused edit as well.

The refused edit is driven the same way as the refused duplicate add. I select the second printer, open the edit form with clickLater on menuItemEditObject, and save it with the name "Renamed" and the first printer's address. Save must return false, meaning the form is still showing. Then btnCancel closes it, as the duplicate add form is cancelled in the existing test. I choose a different name on purpose. If the form saved a partial update, such as the name without the address, a stored name of "Renamed" would expose it. Reusing "Back office" would hide that.

An example makes this concrete. Say the ports come back as 40001 and 40002, so first is "127.0.0.1:40001" and second is "127.0.0.1:40002". Today nothing in the file ever calls save on an edit form with an address other than the record's own. With the new case, save(edit, "Renamed", "127.0.0.1:40001") must report false. Afterwards the record found under "127.0.0.1:40002" must still carry the second printer's uuid and the name "Back office". The record under "127.0.0.1:40001" must still carry the first printer's uuid, and a fresh read of all records must count exactly one with that address.

The stored helper already clears the DAO cache before each lookup, and that matters here just as in the first test: the dialog writes through its own path, so a cached list would answer from before the save. For the count I call invalidateCache once more before dao.all(), following the existing duplicate check. I add assertNotNull before reading the second record's fields, so a record moved away from its address shows up as a clear assertion failure, not a NullPointerException.

Both printers are deleted at the end and both addresses must then find nothing. The free ports already keep leftover records from breaking later runs, but a test that cleans up after itself keeps the JsonDB file from growing with every run. The order of the deletions does not matter because each one selects its row by uuid. If a refresh after the first deletion moves the second row to another index, selecting by uuid still finds it.

There are a few edge cases. If the panel did not refresh its list after an add, select would compute index -1 and the delete would act on no row. The existing test already asserts that an added printer appears in the list model, so the panel probably refreshes itself. The refusal must also not open a modal message box from inside doClick, or save would block on the Swing thread. The existing refused saves return normally, so refusals here probably behave the same way.

What the new test pins down is narrow. An edit cannot take another record's address. A refused edit writes nothing, neither address nor name. Cancelling the form leaves both records intact. None of the existing assertions change or loosen. The first test keeps all its checks and only routes its selection and deletion through the shared helpers, which do exactly what the inline lines did.

@@ -1,6 +1,7 @@
 /*
  * Drives the printer list panel and its form dialog to add, refuse, edit and delete a network
- * printer, checking each step against both the JsonDB store and the panel's list model. Every
+ * printer, and to refuse an edit that would give one printer another printer's address, checking
+ * each step against both the JsonDB store and the panel's list model. Every
  * action runs on the Swing thread through SwingDriver. The dialog is modal, so it is opened with
  * clickLater and found with waitForWindow. save fills and submits the form and reports whether the
  * form closed, and stored clears the DAO cache before each lookup so it reads what was written.
@@ -56,6 +57,24 @@
 		return dao.find(it -> address.equals(it.address));
 	}
 
+	/** Selects the row holding the given uuid; the edit and delete menu items act on the selection. */
+	private static void select(JList<?> list, DefaultListModel<PrinterModel> rows, Object uuid) throws Exception {
+		onEdt(() -> list.setSelectedIndex(Collections.list(rows.elements()).stream().map(it -> it.uuid).toList().indexOf(uuid)));
+	}
+
+	/** Adds a printer through the form, which must accept it. */
+	private static void addPrinter(PrinterListPanel panel, String name, String address) throws Exception {
+		clickLater(panel, "btnAddPrinter");
+		PrinterFormDialog form = waitForWindow(PrinterFormDialog.class);
+		assertTrue(save(form, name, address));
+	}
+
+	/** Selects the printer's row and deletes it from the row's menu. */
+	private static void delete(PrinterListPanel panel, JList<?> list, DefaultListModel<PrinterModel> rows, Object uuid) throws Exception {
+		select(list, rows, uuid);
+		onEdt(() -> ((javax.swing.JMenuItem) field(panel, "menuItemDeleteObject")).doClick());
+	}
+
 	@Test
 	void addEditAndDeleteANetworkPrinterKeptInJsonDB() throws Exception {
 		JsonDao<PrinterModel> dao = JsonDB.getDao(PrinterModel.class);
@@ -96,9 +115,9 @@
 
 		// Edit from the row's menu: same record, new name; its own address is not a duplicate
 		JList<?> list = field(panel, "listView");
-		// The edit and delete menu items act on the selected row, so the row holding the added
-		// uuid is selected first.
-		onEdt(() -> list.setSelectedIndex(Collections.list(rows.elements()).stream().map(it -> it.uuid).toList().indexOf(added.uuid)));
+		// The edit menu item acts on the selected row, so the row holding the added uuid is
+		// selected first.
+		select(list, rows, added.uuid);
 		clickLater(panel, "menuItemEditObject");
 		PrinterFormDialog edit = waitForWindow(PrinterFormDialog.class);
 		assertEquals(address, onEdt(() -> ((JTextField) field(edit, "txtAddress")).getText()));
@@ -108,10 +127,54 @@
 		// The unchanged uuid shows that the edit updated the record and did not add a new one.
 		assertEquals(added.uuid, edited.uuid);
 
-		// Delete the selected row
-		onEdt(() -> list.setSelectedIndex(Collections.list(rows.elements()).stream().map(it -> it.uuid).toList().indexOf(added.uuid)));
-		onEdt(() -> ((javax.swing.JMenuItem) field(panel, "menuItemDeleteObject")).doClick());
+		// Delete the row from its menu
+		delete(panel, list, rows, added.uuid);
 		assertNull(stored(dao, address));
 		assertFalse(onEdt(() -> Collections.list(rows.elements()).stream().anyMatch(it -> added.uuid.equals(it.uuid))));
 	}
+
+	@Test
+	void editingOntoAnotherPrintersAddressIsRefused() throws Exception {
+		JsonDao<PrinterModel> dao = JsonDB.getDao(PrinterModel.class);
+		String first = "127.0.0.1:" + FakePrinters.freePort();
+		String candidate;
+		// Two free ports asked for in a row can coincide, and equal addresses would make the
+		// second add a duplicate.
+		do {
+			candidate = "127.0.0.1:" + FakePrinters.freePort();
+		} while (candidate.equals(first));
+		String second = candidate;
+		PrinterListPanel panel = onEdt(() -> {
+			PrinterListPanel p = new PrinterListPanel();
+			p.updateComponent();
+			return p;
+		});
+		DefaultListModel<PrinterModel> rows = field(panel, "listModel");
+		JList<?> list = field(panel, "listView");
+		addPrinter(panel, "Front desk", first);
+		addPrinter(panel, "Back office", second);
+		PrinterModel kept = stored(dao, first);
+		PrinterModel moved = stored(dao, second);
+
+		// Moving the second printer onto the first one's address is refused like a duplicate add
+		select(list, rows, moved.uuid);
+		clickLater(panel, "menuItemEditObject");
+		PrinterFormDialog edit = waitForWindow(PrinterFormDialog.class);
+		assertFalse(save(edit, "Renamed", first));
+		onEdt(() -> ((JButton) field(edit, "btnCancel")).doClick());
+		// Neither record changed: the second keeps its address and name, the first stays unique.
+		PrinterModel unchanged = stored(dao, second);
+		assertNotNull(unchanged);
+		assertEquals(moved.uuid, unchanged.uuid);
+		assertEquals("Back office", unchanged.name);
+		assertEquals(kept.uuid, stored(dao, first).uuid);
+		dao.invalidateCache();
+		assertEquals(1, dao.all().stream().filter(it -> first.equals(it.address)).count());
+
+		// Both printers are deleted again, so the store is left as it was found
+		delete(panel, list, rows, kept.uuid);
+		delete(panel, list, rows, moved.uuid);
+		assertNull(stored(dao, first));
+		assertNull(stored(dao, second));
+	}
 }
